Strokes drawn with the paint tools look jagged. Each touch sample is joined to the next with a straight line, so quick curved strokes turn into visible polygons with a kink at every sample. They should come out as smooth curves that follow the finger, both while the stroke is being drawn and once it is finished. Clusters of near-identical samples should not produce stray bumps. Callers that want the old polyline output must still be able to get it. This matters because the paint strokes are the main thing users draw, and their shape is what users see.

Today `addPoints` reads x,y pairs from the shape array and joins them with `path.lineTo`. A type 0 segment resets the path, moves to the first pair and lines to the rest. A type 2 segment lines to every pair. A type 1 segment lines to its pairs and then hands the path to the listener. So the finished path is a polyline through every raw touch sample. Touch input arrives in bursts of a few samples per frame. On a fast curve the samples sit far apart, and the straight joins show up as corners. That is the jaggedness the task describes, and nothing in the renderer smooths it.

The usual fix for freehand input is midpoint smoothing. Each incoming point becomes the control point of a quadratic curve that ends halfway between it and the next point. Consecutive curves then meet at midpoints with matching tangents, so the stroke bends instead of kinking. `Path.quadTo` is on the same `Path` class the renderer already uses, so no new dependency is needed. I prefer this to a cubic spline fitted over several points. A spline would need lookahead or buffering across segments, while midpoint smoothing needs only the previous accepted point. That fits the way points arrive here, in small segments that must be drawable right away.

To keep the three segment branches from each growing their own curve logic, I route every coordinate pair through one private helper that extends the path. The type 0 branch still resets and calls `moveTo` on the first pair. It also records that pair as the previous point, so the first curve starts from the pen-down position. The type 1 branch calls a finishing helper before notifying the listener. With smoothing, that helper lines from the last curve's midpoint to the last accepted point, so the stroke ends where the finger lifted and not half a segment short.

An example: a type 0 shape `[0,0, 10,0, 0,4]` followed by a type 1 shape `[20,10, 30,10, 1,4]`. The present lines produce moveTo(0,0), lineTo(10,0), lineTo(20,10), lineTo(30,10), which has two sharp corners. The new lines produce moveTo(0,0), quadTo(0,0 → 5,0), quadTo(10,0 → 15,5), quadTo(20,10 → 25,10), then lineTo(30,10) on close. The end points are the same, and the corners at (10,0) and (20,10) become curves.

Touch streams often repeat a sample or move it by a fraction of a pixel. Fed into midpoint smoothing, such a point makes a degenerate curve, and its control point pulls the tangent around. When smoothing, I skip any point that lies within a tolerance of one unit on both axes of the previous accepted point. The finishing line goes to the last accepted point, so at most a sub-unit tail is lost. That is invisible at stroke widths. In the example, a duplicate `(10,0)` arriving right after `(10,0)` is simply dropped, and the curves are unchanged.

During a stroke the drawing side probably draws `strokeRenderer.path` between events. With smoothing, the live path trails the newest sample by half a segment until the closing segment adds the final line. I accept this, because it is the standard behaviour of midpoint smoothing and the gap is short. The alternative is to append a provisional lineTo that must be removed on the next segment. That would mean rebuilding or copying the path on every event, which the shared, reused path is not designed for.

Some callers may still want straight polylines, so I add a public setter that turns smoothing on or off, with smoothing on by default. The flag is latched when a type 0 segment starts a stroke. Flipping it mid-stroke therefore cannot leave the path ending on a midpoint with no finishing line, and the change applies from the next stroke. With smoothing off, the helper calls plain `lineTo` and the finish step does nothing. That mode reproduces the present output exactly, skipping no points. The latched copy starts out true as well, so a closing segment that arrives without a prior type 0 behaves like the default.

Nothing about the shape array layout, the count handling, the `i+1 < count` bounds, or the listener contract changes. The listener still receives the same reused `path` and the `paint` taken in `setStroke`. The public `path` and `paint` fields keep their names, so the drawing facade compiles and works unchanged apart from seeing curves. The class comment gains a sentence about smoothing.

A test should pin down several things. First, the default path through the example above ends at the final point, with curve commands in place of lines. Second, a repeated point within tolerance adds nothing. Third, with smoothing off the path equals the old polyline. Fourth, toggling smoothing mid-stroke takes effect only from the next type 0 segment. Comparing `Path` objects directly is awkward, so a practical check is `Path.computeBounds` together with `PathMeasure` lengths: a smoothed path through corners is slightly shorter than the polyline through the same samples.

@@ -7,6 +7,8 @@
 
 /**
  * A stroke renderer for paint strokes. Only supports paint strokes.
+ * By default the points are smoothed into quadratic curves instead of being joined by straight
+ * lines, which can be switched off with {@link #setSmoothing(boolean)}.
  */
 public class StrokeRenderer implements PointSink {
 
@@ -17,6 +19,23 @@
     public Paint paint;
     private PaintStroke stroke;
     private RenderListener listener;
+
+    /**
+     * Movement below this distance on both axes is folded into the previous point when smoothing,
+     * so repeated touch samples do not produce degenerate curves.
+     */
+    private static final float TOUCH_TOLERANCE = 1f;
+
+    private boolean smoothing = true;
+    /**
+     * The smoothing setting latched when the current stroke started.
+     */
+    private boolean smoothStroke = true;
+    /**
+     * The last point taken into the path, used as the control point of the next curve.
+     */
+    private float lastX;
+    private float lastY;
 
     public StrokeRenderer() {
         path = new Path();
@@ -36,24 +55,58 @@
             // first segment starts a new path
             path.reset();
             path.moveTo(shape[0], shape[1]);
+            smoothStroke = smoothing;
+            lastX = shape[0];
+            lastY = shape[1];
             for(int i = 2; i+1 < count; i += 2) {
-                path.lineTo(shape[i], shape[i+1]);
+                addPoint(shape[i], shape[i+1]);
             }
         } else if(segmentType == 1) {
             // last segment completes the path
             int i = 0;
             while (i+1 < count) {
-                path.lineTo(shape[i], shape[i + 1]);
+                addPoint(shape[i], shape[i + 1]);
                 i += 2;
             }
+            finishPath();
             // setStroke and setListener must both be called before a closing segment arrives. The
             // listener gets this reused path, which the next type 0 segment resets.
             listener.onStrokeReady(stroke, path, paint);
         } else if(segmentType == 2) {
             for(int i = 0; i+1 < count; i+=2) {
-                path.lineTo(shape[i], shape[i+1]);
+                addPoint(shape[i], shape[i+1]);
             }
        }
+    }
+
+    /**
+     * Extend the path towards a point. With smoothing, the path runs as a quadratic curve through
+     * the previous point to the midpoint between it and the new one, so the stroke bends instead
+     * of kinking at every sample. The path therefore trails the newest point by half a segment
+     * until the stroke is finished.
+     */
+    private void addPoint(float x, float y) {
+        if(!smoothStroke) {
+            path.lineTo(x, y);
+            return;
+        }
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if(dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return;
+        }
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Close the gap between the end of the last curve and the last point taken into the path.
+     */
+    private void finishPath() {
+        if(smoothStroke) {
+            path.lineTo(lastX, lastY);
+        }
     }
 
     /**
@@ -77,6 +130,16 @@
     }
 
     /**
+     * Choose whether strokes are smoothed into curves or drawn as straight lines between points.
+     * Smoothing is on by default; a change takes effect from the next stroke.
+     *
+     * @param smoothing true to smooth strokes, false to join points with straight lines
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
+    }
+
+    /**
      * Listener to notify when a stroke is ready to be rendered.
      */
     public interface RenderListener {
